The parcel code for a bill row is hard to check. The writer and the reader must agree field by field, but each has a long block for the action map in the middle of its field list. The rule for storing a boolean as an int is also spelled out again for every flag. Please restructure this so that every field takes one line on each side, and the write and read halves of each encoding can be read together. The parcel layout and the restored values must stay exactly as they are, including null versus empty action maps.

A Parcel carries no field names, so this class is only correct if `writeToParcel` and `createFromParcel` handle the same fields in the same order with the same types. The header comment says so. Nothing enforces the rule, so in practice it depends on a person comparing two functions. The shape of those two functions therefore matters more here than it would in ordinary code.

Today that comparison is harder than it needs to be. In the writer, the line for `boldText` is followed by a branch on `actionMap`, with a presence int, a size and a loop over the entries, and only then come `listId`, `parentListId` and `parent`. The reader has its own long block at the same point, with a mutable local, a flag, a size, a loop and an unchecked cast. The two field lists stop lining up exactly where the format is most complicated.

The booleans have a smaller version of the same problem. Each of the six flags, `expand`, `titleOnly`, `parentTitle`, `childTitle`, `boldText` and `parent`, is written with its own copy of the conditional that yields 1 or 0, and each is read with its own comparison against 0. The comment explaining the convention sits only above `expand` in the writer. Someone adding a flag has to copy the right expression on both sides.

The underlying cause is that two different concerns share the same lines. One is the order of the fields, which belongs to `writeToParcel` and `createFromParcel`. The other is how a single value is encoded, which is a matter between one write routine and one read routine. I want to separate them, so that each field list shows only the order and each encoding is defined as an adjacent write and read pair.

I will add four private extension functions on `Parcel` to the companion object: `writeFlag` with `readFlag`, and `writeActionMap` with `readActionMap`. A Kotlin class and its nested classes can reach private members of its companion object, so both `writeToParcel` and `ParentListCreator` can call them. Because they are private, they add nothing to the class that other files can call.

I considered using the platform's own calls instead. `Parcel` has `writeBoolean` and `readBoolean`, but they need a newer API level, and I would have to check the minimum level the app supports. `writeMap` would shorten the map code, but it encodes entries in its own way and would change the layout. The names `writeFlag` and `readFlag` also avoid confusion with the platform's boolean methods.

Another option is to leave the action map inline and add only the boolean pair. That would tidy the short lines and leave the long blocks that actually break up the two lists. Moving `actionMap` to the end of the parcel would also make the earlier fields line up, but it changes the order of the values for no functional gain. Neither option gives one line per field with the layout untouched.

The layout of the map has to survive the move exactly. At present a null `actionMap` writes a single 0, and any other map writes 1, then its size, then a string key and a serializable value per entry. `writeActionMap` calls `writeFlag(map != null)`, which produces the same 0 or 1, and returns at once when the map is null. Otherwise it writes the size and runs the same loop over the entries.

Two inputs make this concrete. With `actionMap` null, the present code writes 0 for the map and then goes on to `listId`, and the reader sees 0 and leaves its local null. Under the new code `writeFlag(false)` writes the same 0, and `readActionMap` returns null without reading a size. With one entry under the key "pay", both versions write 1, 1, "pay" and the action, and both read back a map holding that one pair.

The empty map is the case most easily lost in a rewrite like this. It writes 1 and then size 0 today, and it must not turn into null on the way back. In the new reader the flag is nonzero, so `readActionMap` continues, reads 0, runs the loop zero times and returns an empty `HashMap`. I am keeping the explanation of the flag, with its small examples, in the comment on `writeActionMap`, because that is where someone would look before changing it.

Reading has to stay as lenient as it is now. Any nonzero int counts as true today, so a 2 in a flag's position gives true, and `readFlag` keeps the same comparison with 0. The map reader puts each key and value into the map as read, without checking them, and then casts the whole map. I keep that unchanged, along with its comment and the suppression, because checking entries would be a different behaviour and nobody is asking for it here.

On the read side the local names do not change. `actionMap` becomes a `val` with the same declared type, since it no longer has to start as null and be assigned later. The comment after `parent` says that the arguments passed on are positional, so I leave the order of those locals alone. The writer's comment that the reader must consume every map entry before `listId` also remains true, because `readActionMap` consumes them all before it returns.

Code elsewhere passes rows around as lists of nullable `ParentList`, for example in the bill summary fragment and the pay-bill screen model. None of that is affected, since the class keeps its type and its parcel layout. The header comment describes the encodings, so I extend it to say where they live. That way a reader who starts there finds the pairs straight away.

A test for this should write a row to a parcel, rewind it and read it back through `CREATOR`. It should cover a null map, an empty map and a map with two entries, and in each case check `listId`, `parentListId` and `parent` as well, because they come after the map and would be wrong if its length were misread. Setting the six flags to a mixed pattern would catch a swapped pair. To pin the layout itself, the test can also read the raw ints back, expecting 0 for a null map and 1 followed by 0 for an empty one.

@@ -4,7 +4,8 @@
  * JSON keys given by SerializedName, and the Parcelable code carries the row between Android
  * components. writeToParcel and ParentListCreator.createFromParcel must handle the same fields in
  * the same order with the same types, since a Parcel has no field names. Booleans travel as ints,
- * and the action map travels as a presence flag, then a size, then key and value pairs.
+ * and the action map travels as a presence flag, then a size, then key and value pairs. Both
+ * encodings live in paired write and read helpers in the companion object.
  */
 package com.fenlato.mvb_redesign.net.tos.paybill
 
@@ -42,39 +43,24 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(title)
-        // Booleans are written as 1 or 0, and the reader treats any nonzero int as true.
-        out.writeInt(if(expand) 1 else 0)
-        out.writeInt(if (titleOnly) 1 else 0)
-        out.writeInt(if (parentTitle) 1 else 0)
+        out.writeFlag(expand)
+        out.writeFlag(titleOnly)
+        out.writeFlag(parentTitle)
         out.writeString(nextBillValue)
         out.writeString(nextBillSubTitle)
         out.writeString(newMonthlyBill)
         out.writeString(newMonthlySubTitle)
-        out.writeInt(if (childTitle) 1 else 0)
+        out.writeFlag(childTitle)
         out.writeString(nextBillFontColor)
         out.writeString(newMonthlyBillFontColor)
         out.writeString(billDuration)
-        out.writeInt(if (boldText) 1 else 0)
-
-        // The flag keeps a null map apart from an empty one: null writes only 0, and an empty map
-        // writes 1 then size 0. A map with two entries writes 1, 2, key, value, key, value.
-        if (actionMap == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            val mapSize = actionMap.size
-            out.writeInt(mapSize)
-            // Each entry is a string key followed by its value as a Serializable.
-            for ((key, value) in actionMap) {
-                out.writeString(key)
-                out.writeSerializable(value)
-            }
-        }
+        out.writeFlag(boldText)
+        out.writeActionMap(actionMap)
         // These fields come after the variable-length map block, so the reader must consume every
         // map entry before it reaches them.
         out.writeString(listId)
         out.writeString(parentListId)
-        out.writeInt(if (parent) 1 else 0)
+        out.writeFlag(parent)
     }
 
     /**
@@ -83,40 +69,22 @@
     class ParentListCreator : Parcelable.Creator<ParentList> {
         override fun createFromParcel(`in`: Parcel): ParentList {
             val title: String? = `in`.readString()
-            val expand: Boolean = `in`.readInt() != 0
-            val titleOnly: Boolean = `in`.readInt() != 0
-            val parentTitle: Boolean = `in`.readInt() != 0
+            val expand: Boolean = `in`.readFlag()
+            val titleOnly: Boolean = `in`.readFlag()
+            val parentTitle: Boolean = `in`.readFlag()
             val nextBillValue: String? = `in`.readString()
             val nextBillSubTitle: String? = `in`.readString()
             val newMonthlyBill: String? = `in`.readString()
             val newMonthlySubTitle: String? = `in`.readString()
-            val childTitle: Boolean = `in`.readInt() != 0
+            val childTitle: Boolean = `in`.readFlag()
             val nextBillFontColor: String? = `in`.readString()
             val newMonthlyBillFontColor: String? = `in`.readString()
             val billDuration: String? = `in`.readString()
-            val boldText: Boolean = `in`.readInt() != 0
-
-            var actionMap: HashMap<String, PromoAction>? = null
-            // A 0 here means the map was null when written, so actionMap stays null and no size or
-            // entries are read.
-            val hasActionMap: Int = `in`.readInt()
-            if (hasActionMap != 0) {
-                val mapSize: Int = `in`.readInt()
-                // mapSize only sets the initial capacity; the loop then reads exactly mapSize
-                // pairs.
-                val entries = HashMap<String?, Any?>(mapSize)
-                for (i in 0 until mapSize) {
-                    val key: String? = `in`.readString()
-                    val value: Any? = `in`.readSerializable()
-                    entries.put(key, value)
-                }
-                // Entries are kept as read, without checking keys or values
-                @Suppress("UNCHECKED_CAST")
-                actionMap = entries as HashMap<String, PromoAction>
-            }
+            val boldText: Boolean = `in`.readFlag()
+            val actionMap: HashMap<String, PromoAction>? = `in`.readActionMap()
             val listId: String? = `in`.readString()
             val parentListId: String? = `in`.readString()
-            val parent: Boolean = `in`.readInt() != 0
+            val parent: Boolean = `in`.readFlag()
 
             // Arguments are positional and follow the constructor's declaration order, so they
             // must stay aligned with it.
@@ -156,5 +124,58 @@
          */
         @JvmField val CREATOR: Parcelable.Creator<ParentList> =
             ParentListCreator()
+
+        /**
+         * Writes a boolean as 1 or 0, to be read back by readFlag.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a boolean written by writeFlag, treating any nonzero int as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * Writes the action map, to be read back by readActionMap. The flag keeps a null map apart
+         * from an empty one: null writes only 0, and an empty map writes 1 then size 0. A map with
+         * two entries writes 1, 2, key, value, key, value.
+         */
+        private fun Parcel.writeActionMap(map: HashMap<String, PromoAction>?) {
+            writeFlag(map != null)
+            if (map == null) {
+                return
+            }
+            writeInt(map.size)
+            // Each entry is a string key followed by its value as a Serializable.
+            for ((key, value) in map) {
+                writeString(key)
+                writeSerializable(value)
+            }
+        }
+
+        /**
+         * Reads a map written by writeActionMap. A 0 flag means the map was null when written, so
+         * null is returned and no size or entries are read.
+         */
+        private fun Parcel.readActionMap(): HashMap<String, PromoAction>? {
+            if (!readFlag()) {
+                return null
+            }
+            val mapSize: Int = readInt()
+            // mapSize only sets the initial capacity; the loop then reads exactly mapSize pairs.
+            val entries = HashMap<String?, Any?>(mapSize)
+            for (i in 0 until mapSize) {
+                val key: String? = readString()
+                val value: Any? = readSerializable()
+                entries.put(key, value)
+            }
+            // Entries are kept as read, without checking keys or values
+            @Suppress("UNCHECKED_CAST")
+            return entries as HashMap<String, PromoAction>
+        }
     }
 }
